Each endpoint's path lives in a long switch that sits apart from the list of endpoints. Its default branch throws a runtime exception, so a new endpoint added without a matching case still compiles. The mistake only shows up when some code first builds that endpoint's URL on a device. I want each endpoint to carry its own path where it is declared, so a missing path fails the build instead of a user's session. Every existing URL must stay exactly the same, because the server depends on these paths.

Today the enum lists seventeen bare constants, from TOKEN to MACHINE_UNAVAILABILITIES_ENDING. A private getSuffix method maps each one to a path through a switch on this. getUrl glues the stored host to that suffix, and the static getTokenUrl glues a caller-supplied host to TOKEN's suffix. The switch covers every constant right now, so nothing is broken at runtime. The weakness is structural: the set of constants and the set of paths are kept in two separate places, and only the developer's care keeps them in step.

The default branch shows the risk. It throws a RuntimeException with the message "Indirizzo non trovato". The compiler does not check a switch on an enum for exhaustiveness here, so someone can add, say, a new sync constant, forget its case, and still get a clean build. The first call to getUrl on that constant then throws. Its callers are things like the error reporter that builds its URL from ERRORS_POST and the file transfer worker that builds its base URL from DOCUMENT_DOWNLOAD_API_BASE. So the failure would land inside background work, far from the line that caused it. A crash in the error reporter path would be especially unpleasant.

The standard fix is to make the path a constructor argument of each constant and keep it in a final field. Then a constant declared without a path does not compile, because the enum's only constructor takes one. The switch disappears, and so does the unreachable default branch. getSuffix shrinks to returning the field. I keep getSuffix as the single accessor because getTokenUrl and getUrl both go through it, and keeping their bodies untouched is the easiest way to be sure the URLs they build are unchanged.

There is one snag in doing this within the file's current layout. Several paths are built from the shared prefixes FILE_DOWNLOAD_API, FILE_UPLOAD_API and API_PREFIX, which are private static fields declared after the constants. Enum constants must come first in the body, and the Java forward-reference rule forbids reading a later-declared static field by simple name in an earlier static initializer, which is what the constant arguments are. Writing them as ApiEndpoint.API_PREFIX would technically slip past that rule, but a reader would reasonably think it is a bug.

Instead I move the three prefixes into a small private static nested class, Paths, and have the constants refer to Paths.API_PREFIX and so on. A nested class can be declared after the constants and still be referenced from them, because it is a separate type rather than a field of the enum. The prefixes are compile-time constants, so expressions like Paths.API_PREFIX + "sync2" are themselves constant expressions. They are folded by the compiler, with no class initialization ordering to worry about at runtime.

I also considered a simpler option: putting the full literal path on every constant and dropping the prefixes altogether. That would remove the nested class, but it would spread "/api/presenzefiledownload" and "/api/presenzefileupload" across three constants each. Those strings would then have to be kept in sync by hand, which is the same kind of duplication this rework is meant to remove. The prefixes express a real grouping of the file endpoints by kind, so I keep them.

The comments on the prefixes move with them and keep their meaning. The note about the file prefixes now says a "/photo", "/articleImage" or "/document" segment is appended to them, without pointing at getSuffix, which no longer does the appending. The note on API_PREFIX still explains that it is joined with no separator, giving "/api/presenzesync2" for SYNC_API and "/api/presenzeapperrors" for ERRORS_POST. That remains true, because the constant arguments concatenate exactly as the switch did. The Javadoc above getSuffix talks about every constant needing a case and the RuntimeException on a missing one. That becomes false, so I replace it with a short description of what the method returns. The file header says getUrl appends "the path that getSuffix picks for the constant". I reword it to say the path declared with the constant.

To check equivalence, take SYNC_API with whatever host is stored under "apiUrl". Under the current switch, getUrl returns that host followed by API_PREFIX + "sync2", which is host + "/api/presenzesync2". Under the new code the field holds Paths.API_PREFIX + "sync2", the same "/api/presenzesync2", and getUrl still returns getApiHostUrl() + getSuffix(). So the result is identical. PHOTO_DOWNLOAD_API_BASE works the same way: today it is "/api/presenzefiledownload/photo" from FILE_DOWNLOAD_API + "/photo", and afterwards the same string from Paths.FILE_DOWNLOAD_API + "/photo". TOKEN becomes the literal "/token", so getTokenUrl(apiUrl) still returns apiUrl + "/token". That holds both for the login screen's call and for the test that passes a mock server's URL.

I copy the remaining literal paths over character for character from the switch. Their casing matters because the server matches on them: "/api/DevicePrint", "/api/DevicePrintLcmLabels", "/api/appMachineUnavailabilitiesEnding" and the lowercase notification, raw-material and program paths. The mapping is one to one, and I keep the constants in their current declaration order. Anything that might depend on ordinal() or values() order, which probably nothing does, sees no difference.

The only behavioral difference a caller could observe is that the RuntimeException with "Indirizzo non trovato" can no longer happen. No existing constant reaches the default branch today, so no caller loses a result it currently gets. The failure it guarded against becomes a compile error instead. getApiHostUrl, getIrideCloudApiHost, getDebugApiHost and getUrl keep their signatures and bodies. The splash screen's check that the stored host is non-null and the login fragment's use of the cloud host getter are unaffected.

Some things I deliberately leave alone. getUrl still concatenates a possibly null host, giving a string that starts with "null". Host normalization, such as a trailing slash on the stored host, is also untouched. Both are separate concerns, and the startup check that refuses to proceed without a stored host probably covers the first one in practice. Mixing them in would change URLs for some stored hosts and blur what this rework is about, which is moving the path into the constant without changing any output.

For testing, the most useful thing to pin down is the exact path of every constant, so that a future typo in one constructor argument is caught. Since getSuffix stays private, the cleanest check probably goes through getUrl with a known host stored in the "authPrefs" preferences under a Robolectric-style context. It would assert a table of seventeen expected strings, host + "/token", host + "/api/presenzesync2" and so on, and check that values() has exactly seventeen entries, so an added constant forces the table to be updated. A plain unit check that getTokenUrl of a given host returns that host plus "/token" needs no Android context and guards the one static entry point used at login.

@@ -1,7 +1,7 @@
 /*
  * Builds the URLs of the server web services by joining a host to a per-constant path. getUrl
  * reads the host saved under "apiUrl" in the "authPrefs" preferences on every call, then appends
- * the path that getSuffix picks for the constant. A changed host therefore applies to the next URL
+ * the path declared with the constant. A changed host therefore applies to the next URL
  * built. getTokenUrl takes its host from the caller instead, and two further getters return fixed
  * hosts that the URL builders do not use.
  */
@@ -16,37 +16,55 @@
  * Endpoints of the server web services.
  */
 public enum ApiEndpoint {
-    TOKEN,
-    SYNC_API,
-    PHOTO_DOWNLOAD_API_BASE ,
-    PHOTO_UPLOAD_API,
-    ARTICLE_IMAGE_DOWNLOAD_API_BASE,
-    ARTICLE_IMAGE_UPLOAD_API,
-    DOCUMENT_DOWNLOAD_API_BASE,
-    DOCUMENT_UPLOAD_API,
-    ERRORS_POST,
-    TIME_SYNC_API,
-    PRINT_API,
-    LCM_PRINT_API,
-    SERVER_NOTIFICATIONS_SYNC,
-    SERVER_NOTIFICATIONS_PREV_SYNC,
-    ADD_RAW_MATERIAL,
-    SEND_PROGRAMS_TO_MACHINE,
-    MACHINE_UNAVAILABILITIES_ENDING;
+    TOKEN("/token"),
+    SYNC_API(Paths.API_PREFIX + "sync2"),
+    PHOTO_DOWNLOAD_API_BASE(Paths.FILE_DOWNLOAD_API + "/photo"),
+    PHOTO_UPLOAD_API(Paths.FILE_UPLOAD_API + "/photo"),
+    ARTICLE_IMAGE_DOWNLOAD_API_BASE(Paths.FILE_DOWNLOAD_API + "/articleImage"),
+    ARTICLE_IMAGE_UPLOAD_API(Paths.FILE_UPLOAD_API + "/articleImage"),
+    DOCUMENT_DOWNLOAD_API_BASE(Paths.FILE_DOWNLOAD_API + "/document"),
+    DOCUMENT_UPLOAD_API(Paths.FILE_UPLOAD_API + "/document"),
+    ERRORS_POST(Paths.API_PREFIX + "apperrors"),
+    TIME_SYNC_API("/api/unixtime"),
+    PRINT_API("/api/DevicePrint"),
+    LCM_PRINT_API("/api/DevicePrintLcmLabels"),
+    SERVER_NOTIFICATIONS_SYNC("/api/appnotifsync"),
+    SERVER_NOTIFICATIONS_PREV_SYNC("/api/appnotifprevsync"),
+    ADD_RAW_MATERIAL("/api/appaddrawmaterial"),
+    SEND_PROGRAMS_TO_MACHINE("/api/appsendprogramstomachine"),
+    MACHINE_UNAVAILABILITIES_ENDING("/api/appMachineUnavailabilitiesEnding");
 
     /**
-     * Shared prefixes; getSuffix appends a "/photo", "/articleImage" or "/document" segment to
-     * them.
+     * Path appended to the host. It is fixed when the constant is declared, so a constant without
+     * a path does not compile.
      */
-    private static final String FILE_DOWNLOAD_API = "/api/presenzefiledownload";
-    private static final String FILE_UPLOAD_API = "/api/presenzefileupload";
+    private final String suffix;
 
+    ApiEndpoint(String suffix) {
+        this.suffix = suffix;
+    }
 
     /**
-     * Joined with no separator, so SYNC_API resolves to "/api/presenzesync2" and ERRORS_POST to
-     * "/api/presenzeapperrors".
+     * Path prefixes shared by several constants. They live in a nested class so the constant
+     * declarations above can use them: a static field of the enum declared after the constants
+     * could not be read by simple name in their arguments.
      */
-    private static final String API_PREFIX = "/api/presenze";
+    private static final class Paths {
+        /**
+         * Shared prefixes; a "/photo", "/articleImage" or "/document" segment is appended to them.
+         */
+        static final String FILE_DOWNLOAD_API = "/api/presenzefiledownload";
+        static final String FILE_UPLOAD_API = "/api/presenzefileupload";
+
+        /**
+         * Joined with no separator, so SYNC_API resolves to "/api/presenzesync2" and ERRORS_POST
+         * to "/api/presenzeapperrors".
+         */
+        static final String API_PREFIX = "/api/presenze";
+
+        private Paths() {
+        }
+    }
 
     private static final String IRIDE_CLOUD_API_HOST = "https://api.vendor-cloud.example";
     /**
@@ -69,48 +87,10 @@
     }
 
     /**
-     * Every constant has a case; a constant added without one reaches the default and throws a
-     * RuntimeException when its URL is built.
+     * Path of this endpoint, as given in the constant declaration.
      */
     private String getSuffix() {
-        switch (this) {
-            case TOKEN:
-                return "/token";
-            case SYNC_API:
-                return API_PREFIX + "sync2";
-            case PHOTO_DOWNLOAD_API_BASE:
-                return FILE_DOWNLOAD_API + "/photo";
-            case PHOTO_UPLOAD_API:
-                return FILE_UPLOAD_API + "/photo";
-            case ARTICLE_IMAGE_DOWNLOAD_API_BASE:
-                return FILE_DOWNLOAD_API + "/articleImage";
-            case ARTICLE_IMAGE_UPLOAD_API:
-                return FILE_UPLOAD_API + "/articleImage";
-            case DOCUMENT_DOWNLOAD_API_BASE:
-                return FILE_DOWNLOAD_API + "/document";
-            case DOCUMENT_UPLOAD_API:
-                return FILE_UPLOAD_API + "/document";
-            case ERRORS_POST:
-                return API_PREFIX + "apperrors";
-            case TIME_SYNC_API:
-                return "/api/unixtime";
-            case PRINT_API:
-                return "/api/DevicePrint";
-            case LCM_PRINT_API:
-                return "/api/DevicePrintLcmLabels";
-            case SERVER_NOTIFICATIONS_SYNC:
-                return "/api/appnotifsync";
-            case SERVER_NOTIFICATIONS_PREV_SYNC:
-                return "/api/appnotifprevsync";
-            case ADD_RAW_MATERIAL:
-                return "/api/appaddrawmaterial";
-            case SEND_PROGRAMS_TO_MACHINE:
-                return "/api/appsendprogramstomachine";
-            case MACHINE_UNAVAILABILITIES_ENDING:
-                return "/api/appMachineUnavailabilitiesEnding";
-            default:
-                throw new RuntimeException("Indirizzo non trovato");
-        }
+        return suffix;
     }
 
     public String getUrl() {
